While the verification code countdown runs on the change-phone screen, every one-second tick repeats work whose result cannot have changed since the previous tick: button styling, tap blocking, suffix text lookup and a fresh message object. Make a tick cost little more than updating the number. What the user sees, when the button is blocked and when it comes back must stay exactly as they are.

The countdown is the only part of this screen that runs repeatedly. The task on the timer thread lowers mTimerId and sends an EXECUTE_LOADING message, and the handler then updates tv_get_vcode. Only the number differs between ticks, yet each one also looks up R.string.txt_repeat_later, sets bg_code_gray_radius as the background and calls setClickable(false). The sending side builds a new Message every time as well. From 59 down to 0 that makes 60 rounds of the same work. Each round is small, and the platform probably short-circuits part of the repeated background call, so I expect a modest saving on the main thread rather than a visible one.

The grey background and the tap block belong to entering the countdown, not to each tick. I could apply them in startTimer, but the first tick comes 100 ms after the start, so the button would turn grey earlier than it does now. Keeping them in the handler behind tv_get_vcode.isClickable() preserves the moment exactly: the first tick finds the button clickable, styles it and blocks it, and later ticks find it blocked. I prefer this to comparing arg1 with 59, which would tie the handler to the starting count.

The suffix can live in the anonymous Handler, filled on the first tick and reused afterwards. A null check there is independent of the button state, so the label can never be built from a missing suffix. The text would go stale only if the activity survived a language change; by default such a change recreates it, though the manifest entry still has to be checked. For the message, handler.obtainMessage draws from the platform's pool and carries the same what and arg1. The decrement stays ahead of the read, so the first value remains 59.

Take the tick with arg1 59. Both before and after, it shows 59 with the suffix, a grey background and a blocked button. For the tick with 58, the present lines repeat the lookup, the background and the block; the new lines only set the text, because isClickable() is already false. At 0 the label is set, closeTimer runs and the button becomes clickable, as today. If the main thread has stalled and a tick is still queued behind the 0, it finds the button clickable and greys and blocks it again, which is also what happens now, so the guard adds no new state there.

A test should pin down that the first tick greys and blocks the button, that a middle tick changes only the number, and that 0 makes it clickable again. A second countdown on the same screen deserves its own case, since its first tick has to style the button afresh while reusing the suffix. SettingActivity only starts this activity by class, so nothing changes for it. The comment above the EXECUTE_LOADING case says each tick greys the button, so it has to be reworded.

@@ -227,17 +227,26 @@
      * main thread's looper. It is the only place the countdown changes views.
      */
     private Handler handler = new Handler(){
+        // Looked up on the first tick and reused by every later one.
+        private String repeatSuffix;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Each tick shows arg1 with the retry suffix, greys the button and blocks taps.
+                // Each tick shows arg1 with the retry suffix. Only a tick that finds the button
+                // still clickable, normally the first, greys it and blocks taps.
                 // Trace: the first tick comes 100 ms after start with 59, then one per second down
                 // to 0, about 59.1 s in. At 0 closeTimer stops the timer and queues
                 // EXECUTE_FINISH, which re-enables the button and restores the yellow background.
                 case EXECUTE_LOADING:
-                    tv_get_vcode.setText(msg.arg1 + getString(R.string.txt_repeat_later));
-                    tv_get_vcode.setBackgroundResource(R.drawable.bg_code_gray_radius);
-                    tv_get_vcode.setClickable(false);
+                    if(repeatSuffix == null){
+                        repeatSuffix = getString(R.string.txt_repeat_later);
+                    }
+                    tv_get_vcode.setText(msg.arg1 + repeatSuffix);
+                    if(tv_get_vcode.isClickable()){
+                        tv_get_vcode.setBackgroundResource(R.drawable.bg_code_gray_radius);
+                        tv_get_vcode.setClickable(false);
+                    }
                     if(msg.arg1 == 0){
                         closeTimer();
                         tv_get_vcode.setClickable(true);
@@ -263,13 +272,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    message.what = EXECUTE_LOADING;
                     // The count is decremented before it is read, so the first value shown is 59,
-                    // not 60.
+                    // not 60. The message comes from the shared pool instead of a new allocation.
                     mTimerId --;
-                    message.arg1 = mTimerId;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(EXECUTE_LOADING, mTimerId, 0));
                 }
             };
             timer = new Timer();
